A settled commission line accepts a room name, room code, sales description, sale opportunity description and sale room amount, but loses them when no contract is linked: reading them back gives an empty string or zero. Lines that get their room name and code copied from a detail line can therefore show a blank room.

A settled line without a contract should show the values it was given, and room name and code should also do so when the contract has no room. Contract data still takes precedence, and lines given nothing still read as empty or zero.

The five derived properties on this line all have the same shape. There is a private field, a setter that writes it, and a getter that never reads it. getRoomName, getRoomCode, getSalesDesc, getSaleOpporunityDesc and getSaleRoomAmount go through contractOid, and when that is null they return a literal empty string or BigDecimal.ZERO. Whatever was passed to the setter sits in the field and nobody can get it back through the matching getter.

That would be harmless if the setters were never used, but they are. The calculation code builds settled lines by copying the room name and room code from a detail line, and marks the same line with a closeLine type and a closeLineOid. The intent is plainly that the settled line carries the room with it. If no contract is set on such a line, which is probably the case but still has to be checked, both copied values vanish and the line reads as having no room.

The cause is therefore in the getters rather than in the calling code. A caller that does setRoomName and then gets an empty string from getRoomName has done nothing wrong; the class accepts a value and silently ignores it. I want the stored field to become the answer whenever the contract cannot supply one.

Precedence is the main design decision. I keep the contract first: when contractOid is set, the descriptions and the amount come from it exactly as they do today. The other order, preferring the stored value whenever it is non-empty, would be risky, because a stale name written earlier could hide a corrected one on the contract. With the contract first, a linked line still reflects live data, and the stored value only fills a hole.

Room name and room code have a second hole, since they go through the contract and then its room. At present a contract with a null room also gives an empty string. I treat that like a missing contract and return the stored value, because there is equally nothing to read from. The two conditions belong together, so I put them in one small private check, hasContractRoom, which both getters share. That also turns the nested branches into a single if and else, and it keeps the two getters from drifting apart.

I considered asking callers to link a contract to every settled line instead. That would change what the line means to any other code that follows contractOid, and it would only help where a contract exists to link. It also leaves the setters as misleading as they are now. Fixing the getters covers every caller that already stores a value and asks nothing new of any of them.

Null needs some care. The fields roomName, roomCode and salesDesc have no initial value, so simply returning them would turn today's empty string into null on a line that has neither a contract nor stored text. Any caller that concatenates or compares the result could then misbehave. A private storedText helper maps null to an empty string, and it covers an explicit null passed to a setter as well, which an initial value on the field alone would not.

The amount follows the same rule with its own default. saleRoomAmount starts at BigDecimal.ZERO, but its setter can be handed null, so the fallback returns zero in that case too. I leave the linked case alone: if the contract itself returns a null description or amount, that null still comes through. Changing that would be a separate decision about what a contract with incomplete data should show, and it has nothing to do with the lost values.

Take a line with no contract on which setRoomName("A-101") and setRoomCode("0101") are called. Today getRoomName returns an empty string and so does getRoomCode. Afterwards they return "A-101" and "0101". If the same line then receives a contract whose room is named "B-202", getRoomName returns "B-202" both today and afterwards, because the linked room wins over the stored text.

For the amount, a line without a contract that receives setSaleRoomAmount(new BigDecimal("850000")) reads as zero today and as 850000 afterwards. A line that is given nothing reads as zero both before and after, and its descriptions stay empty strings. So the visible difference is limited to lines that hold a stored value and have no contract, or no contract room, to read from.

One consequence deserves a thought. If some screen or mapping writes the displayed room name back through the setter while a contract is linked, and the contract is later cleared, the line will then show that last stored name instead of going blank. I think this is reasonable, since it is the last value the line was given, but it is a change in behaviour. Any code that takes an empty room name as a sign that the contract is missing would also need checking; testing contractOid directly is the safer signal.

getTempSettleAmount stays out of this. It too has a stored field it does not return, but it is a calculation from shouldCommissionValue and controlProportion, and a stored figure that overrode or replaced it could disagree with its own inputs. The header comment currently describes it as behaving likewise, which stops being accurate once the other getters can return their fields, so the wording has to separate the two cases.

The other comments need the same attention. The note on contractOid says that the derived getters read through it, and several getter comments promise an empty string or zero when no contract is linked. These should state the new order. A short comment on each setter is also worthwhile, because a reader who calls one on a line with a contract should know that the value will not show through the getter.

Tests should pin down three situations for each property: no contract with a stored value, no contract with nothing or null stored, and a linked contract alongside a different stored value. Room name and room code need a fourth, a contract without a room, where the stored value is expected. Together these fix both the precedence and the defaults, which are the two things a later change could most easily upset.

@@ -4,8 +4,10 @@
  * calculation detail reference, and a back reference to its InternalCommissionCalcVO parent. Each
  * string constant holds the name of the field declared after it. Room name, room code, sales
  * description, sale opportunity description and sale room amount are read through contractOid on
- * every call and fall back to an empty string or zero when no contract is linked.
- * getTempSettleAmount is likewise computed on each call from shouldCommissionValue and
+ * every call. When no contract is linked they return the value stored on the line itself, or an
+ * empty string or zero if none was stored; room name and room code do the same when the linked
+ * contract has no room.
+ * getTempSettleAmount, by contrast, is always computed from shouldCommissionValue and
  * controlProportion instead of returning its stored field.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
@@ -37,7 +39,8 @@
 	public static final String CONTRACTOID = "contractOid";
 	/**
 	 * The linked contract; the derived getters below read descriptions, room data and the sale
-	 * room amount through it.
+	 * room amount through it. While it is null they return the values stored on this line
+	 * instead.
 	 */
 	private CommissionSubscribeVVO contractOid;
 	
@@ -125,58 +128,71 @@
 	public static final String SALEOPPORUNITYDESC = "saleOpporunityDesc";
 	private String saleOpporunityDesc = "";
 	/**
-	 * Reads the description from contractOid on every call; an empty string when no contract is
-	 * linked.
+	 * Reads the description from contractOid while a contract is linked; without one, returns the
+	 * description stored on this line, or an empty string if none was stored.
 	 */
 	public String getSaleOpporunityDesc() {
 		if(getContractOid()!=null){
 			return this.getContractOid().getSaleOpporunityDesc();
 		}
 		else{
-			return "";
-		}
-	}
+			return storedText(saleOpporunityDesc);
+		}
+	}
+	/**
+	 * Stores a description for a line without a contract; the getter ignores it while a contract
+	 * is linked.
+	 */
 	public void setSaleOpporunityDesc(String saleOpporunityDesc) {
 		this.saleOpporunityDesc = saleOpporunityDesc;
 	}
 	public static final String ROOMNAME = "roomName";
 	private String roomName;
 	/**
-	 * Walks contractOid and then its room, returning an empty string if either is null.
+	 * Returns the name of the linked contract's room. When no contract is linked, or the contract
+	 * has no room, returns the name stored on this line, or an empty string if none was stored.
 	 */
 	public String getRoomName() {
-		if(getContractOid()!=null){
-			if(getContractOid().getRoom()!=null){
-				return getContractOid().getRoom().getName();
-			}
-			else{
-				return "";
-			}
-		}
-		else{
-			return "";
-		}
-	}
+		if(hasContractRoom()){
+			return getContractOid().getRoom().getName();
+		}
+		else{
+			return storedText(roomName);
+		}
+	}
+	/**
+	 * Stores a room name for a line that has no contract room to read it from; the getter ignores
+	 * it while the linked contract has a room.
+	 */
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 	public static final String SALESDESC = "salesDesc";
 	private String salesDesc;
+	/**
+	 * Reads the description from contractOid while a contract is linked; without one, returns the
+	 * description stored on this line, or an empty string if none was stored.
+	 */
 	public String getSalesDesc() {
 		if(getContractOid()!=null){
 			return getContractOid().getSalesDesc();
 		}
 		else{
-			return "";
-		}
-	}
+			return storedText(salesDesc);
+		}
+	}
+	/**
+	 * Stores a sales description for a line without a contract; the getter ignores it while a
+	 * contract is linked.
+	 */
 	public void setSalesDesc(String salesDesc) {
 		this.salesDesc = salesDesc;
 	}
 	public static final String  SALEROOMAMOUNT= "saleRoomAmount";
 	private BigDecimal saleRoomAmount = BigDecimal.ZERO;
 	/**
-	 * Returns BigDecimal.ZERO rather than null when no contract is linked.
+	 * Reads the amount from contractOid while a contract is linked; without one, returns the
+	 * amount stored on this line, or BigDecimal.ZERO if that is null.
 	 */
 	public BigDecimal getSaleRoomAmount() {
 		
@@ -184,30 +200,55 @@
 			return this.getContractOid().getSaleRoomAmount();
 		}
 		else{
-			return BigDecimal.ZERO;
-		}
-	}
+			return saleRoomAmount==null?BigDecimal.ZERO:saleRoomAmount;
+		}
+	}
+	/**
+	 * Stores an amount for a line without a contract; the getter ignores it while a contract is
+	 * linked.
+	 */
 	public void setSaleRoomAmount(BigDecimal saleRoomAmount) {
 		this.saleRoomAmount = saleRoomAmount;
 	}
 	public static final String ROOMCODE = "roomCode";
 	private String roomCode;
+	/**
+	 * Returns the code of the linked contract's room, with the same fallback to the stored value
+	 * as getRoomName.
+	 */
 	public String getRoomCode() {
-		// Same two-level walk as getRoomName, returning the room's code.
-		if(getContractOid()!=null){
-			if(getContractOid().getRoom()!=null){
-				return getContractOid().getRoom().getCode();
-			}
-			else{
-				return "";
-			}
-		}
-		else{
-			return "";
-		}
-	}
+		if(hasContractRoom()){
+			return getContractOid().getRoom().getCode();
+		}
+		else{
+			return storedText(roomCode);
+		}
+	}
+	/**
+	 * Stores a room code for a line that has no contract room to read it from; the getter ignores
+	 * it while the linked contract has a room.
+	 */
 	public void setRoomCode(String roomCode) {
 		this.roomCode = roomCode;
+	}
+	/**
+	 * True only when a contract is linked and that contract has a room; otherwise room name and
+	 * room code come from the values stored on this line.
+	 */
+	private boolean hasContractRoom() {
+		return getContractOid()!=null&&getContractOid().getRoom()!=null;
+	}
+	/**
+	 * Gives a text stored on this line for return by a getter; a text that was never set, or was
+	 * set to null, reads as an empty string.
+	 */
+	private static String storedText(String value) {
+		if(value==null){
+			return "";
+		}
+		else{
+			return value;
+		}
 	}
 	
 	public static final String  TEMPSETTLEAMOUNT= "tempSettleAmount";
